Deciding whether a version can be restored does more work than the answer needs. Entries with no file id still have their URI fetched and examined, and preparing the long-press menu asks the entry for the same display path twice, even when there is no restore item to update. This work runs while a menu is being prepared, so trim it. Which entries qualify and when restore is enabled must not change.

Two pieces of code here run while a menu is being put together, and both do avoidable work. isRestorable checks isRoot, then passes entry.getUri() to FileOps.isSaveableUri, and only then looks at getFileId. The popup's populateMenu evaluates getDisplayPath(true) once for the null test and again for the comparison with getSummary, all before it knows whether the menu holds restore_version. DirectoryChooserFragment uses isRestorable to set a menu item's visibility, so the cost probably falls on the main thread just as the user waits for a menu. Each saving is small, but it costs nothing in behaviour.

For isRestorable the remedy is order. All the conditions are joined by "and", so the result does not depend on which is asked first, provided the getters have no side effects, which is probably so but worth checking in FileEntry. I put the file id straight after isRoot because it is a null test on a value from the entry, while the URI has to be fetched and then examined by FileOps. I could move the URI check to the very end, but then Component.isSupported would receive tag2 values from entries whose URI is not saveable, which never happens today. Keeping the cloud and tag2 test last avoids that. Take a non-root entry with a null file id: today it goes through getUri and isSaveableUri before returning false; afterwards it returns false with neither call made. A cloud entry with a file id and a saveable URI still returns true without consulting Component.

In populateMenu I look up the item first and return if it is missing, then read the display path once into a local. The value is only tested for null and passed through equals, so Object is a sufficient type for it and leaves the equality semantics alone. With a display path of "A" and a summary of "B", the present lines call getDisplayPath twice and enable restore; the new ones call it once and enable it too. With "A" and "A" both disable it. With a null path, restore stays enabled and getSummary is still not called.

I considered working out the enabled state once, when the popup is created, and letting populateMenu reuse it. I decided against that: if the menu is populated more than once, the entry's values could have changed in between, and today each pass reads them afresh. A local inside the method keeps that freshness and needs no invalidation.

Tests should pin the full truth table of isRestorable: root, missing file id, unsaveable URI, cloud, and local with supported and unsupported tag2. One case should verify that getUri is not called when the file id is null. For the menu, equal, different and null display paths cover the enabled state, a call count of one covers the saving, and a menu without the restore item should leave the entry's display path unread.

@@ -61,21 +61,21 @@
     public View progressLayout;
 
     /**
-     * True only when every check passes: the entry is not the root, its URI is saveable and it has
-     * a file id. Cloud entries then qualify outright, while other entries need
+     * True only when every check passes: the entry is not the root, it has a file id and its URI
+     * is saveable. Cloud entries then qualify outright, while other entries need
      * Component.isSupported to accept their tag2, so a local entry with an unsupported tag2
      * returns false.
      */
     public static boolean isRestorable(FileEntry entry) {
-        if (!entry.isRoot()) {
-            if ((FileOps.isSaveableUri(entry.getUri())) && (entry.getFileId() != null)) {
-                if (entry.isCloud())
-                    return true;
-                else if (Component.isSupported(entry.getTag2()))
-                    return true;
-            }
-        }
-        return false;
+        // Menus ask this while they are being prepared, so an entry without a file id is turned
+        // down before its URI is fetched and examined.
+        if (entry.isRoot() || entry.getFileId() == null) {
+            return false;
+        }
+        if (!FileOps.isSaveableUri(entry.getUri())) {
+            return false;
+        }
+        return entry.isCloud() || Component.isSupported(entry.getTag2());
     }
 
     public static void openVersions(final @NonNull Activity activity, Uri uri) {
@@ -125,13 +125,14 @@
 
                 @Override
                 public void populateMenu(Menu menu, int groupId) {
+                    MenuItem restore = menu.findItem(R.id.restore_version);
+                    if (restore == null) {
+                        return;
+                    }
                     // Restore stays enabled unless the display path equals the summary. A null
-                    // display path always leaves it enabled.
-                    boolean enabled = entry.getDisplayPath(true) == null || !entry.getDisplayPath(true).equals(entry.getSummary());
-                    MenuItem restore = menu.findItem(R.id.restore_version);
-                    if (restore != null) {
-                        restore.setEnabled(enabled);
-                    }
+                    // display path always leaves it enabled. The path is read only once per pass.
+                    Object displayPath = entry.getDisplayPath(true);
+                    restore.setEnabled(displayPath == null || !displayPath.equals(entry.getSummary()));
                 }
             });
             // Storing the popup here is what makes onEntryLongClick refuse a second popup.
